The employee and site lists are refreshed once per day per user, but the day counts as done as soon as the requests go out. If either one fails, that list stays stale or empty until tomorrow or until another user logs in. Have the daily refresh keep track of each list separately, and count a list as refreshed only once its data is really stored. A list that is still missing should be requested again the next time base data is requested, without refetching the other. A successful forced update should count as that day's refresh too.

The daily gate in requestBaseData compares one stored date and one stored user with today's date string and key_user. When either differs, it starts getEmpInfo and getSiteInfo and immediately writes both values back. The requests are asynchronous, so at that moment neither reply has arrived. The marker therefore records that a refresh was started, while the gate reads it as proof that a refresh was done.

The existing comment there even says that a fetch which later fails is not repeated until the date or user changes. For reference data that the rest of the app probably looks up all day, that is a poor trade. One bad connection at the first start of the morning costs the user a whole day of current employees or sites, and nothing on the next start tries to make up for it.

There is a second weakness in the same place: one marker covers two lists. Even if I only moved the write to a later point, a single date could not say that the employees arrived and the sites did not. I would have to refetch both or neither. So I want a date and user per list, which lets requestBaseData ask about each one and start only the fetch that is still owed.

I considered keeping the shared marker and counting replies, writing it once both have succeeded. That needs state shared between two callbacks, and that state disappears with the presenter, so a half-finished refresh would be forgotten and both lists fetched again. Separate stored markers are simpler and survive a restart. Hooking the failure callbacks to reset the marker is also weaker, because a process that is killed while waiting never reaches any callback.

The markers keep the existing key names as a base and add a suffix for the list, so the stored values remain plain strings, as they are now. The old unsuffixed values are no longer consulted. I do not want to carry them over, since they may stand for a fetch that failed, which is exactly the claim I stop trusting. The cost is that the first base-data request with the new behaviour fetches both lists once, even if they had already been fetched that day.

The write belongs in the success path, after the rows are in the table. For employees that is inside the "0000" branch and inside the try block, following the insert. If the insert throws, the empty catch swallows the exception as it does now, but the marker is never reached and the list remains owed. An accepted reply with an empty list still counts as a refresh: the table mirrors the server, and asking again on every start would gain nothing.

Order matters at the start of that block too. Both callbacks call deleteAll before inserting. Suppose the employees were stored this morning and a later forced update clears the table and then fails to insert. This morning's marker would still vouch for a table that is now empty. So I blank the list's stored date just before clearing and write it again only after the insert. A blank date can never equal today's string, so the list is owed until storage finishes.

The values to be saved should be taken when the request starts, not when the reply arrives. Employees are requested for the site code of the user logged in at that moment. If user A starts a fetch and user B logs in before the reply comes, reading key_user in the callback would label A's list as B's. With the date and user captured up front, the table is labelled A, and the next check for B finds a mismatch and fetches again. The same capture makes a request that straddles midnight count for the day it was started.

Take a concrete run: today's string is D, key_user is A, and the stored date belongs to yesterday. Today both fetches start, and D and A are saved at once. Say the employees succeed and the site request fails. On the next call the stored pair equals D and A, the condition is false, and the sites are not requested. With separate markers, the employee pair becomes D and A while the site pair keeps its older value, so the next call skips getEmpInfo and runs getSiteInfo alone.

A user switch still behaves as it should. With both lists stored for D and A, a change of key_user to B on the same day makes the user comparison fail for each list, and both are fetched. That is the result the present condition gives, and I want to keep it. The site request takes no site code, so one could argue its marker need not depend on the user, but loosening that is a separate decision.

The forced path gains something without any new branch. SettingActivity calls upDateAllDate, which runs getEmpInfo and getSiteInfo directly. Since saving the marker now lives with the storing of the data, a successful forced update also counts for the day, and MainActivity's next requestBaseData does not fetch the same lists again. It still never consults the markers, so forcing always fetches. The comment there says it neither reads nor updates them, and it has to be corrected, as does the file's opening summary.

One consequence needs accepting. If requestBaseData runs twice in quick succession, before the first replies arrive, the second call finds the lists still owed and requests them again. The present code avoids that because it marks early. A duplicate reply only replaces the table with the same kind of data, and I prefer that to losing a day. Likewise, a server that keeps failing is asked again on every call, which is once per creation of the main screen if MainActivity makes the call there, as it probably does.

The helpers stay small: one reads the current user, one answers whether a list is current, one saves the pair and one blanks the date. Blanking the date alone is enough, because both parts must match for a list to count as current. An empty key_user causes no false match on a fresh install either, since the stored date is still blank and differs from today's string.

Tests should replace the API with one whose replies can be held back, and use a fresh preference store. They should pin down that a failed site reply leads to a site request but no employee request on the next call, and that an insert which throws leaves the list owed even when it was current before. They should also cover a forced update that makes the next daily check skip both lists, a same-day user switch that fetches both, and a reply for user A arriving after B has logged in, which must not satisfy B's check.

@@ -2,7 +2,7 @@
  * Fetches reference data from the server and caches it on the device: the employee, site,
  * transport-class, problem-type and monthly-customer lists replace their greenDAO tables, and the
  * three bill-number rules and the superior sorting centre go into app preferences. requestBaseData
- * refreshes employees and sites only when the stored date or user differs from today's date or the
+ * refreshes employees and sites each only when that list has not yet been stored today for the
  * current user, and runs every other fetch on each call. upDateAllDate forces the seven base
  * fetches and skips the two K9 ones. Each request is asynchronous, so the fetches complete in no
  * fixed order, and results are written only from success callbacks.
@@ -35,11 +35,17 @@
 public class SystemDataPresenter {
 
     /**
-     * The date of the last employee/site refresh is stored under this key and the user it was done
-     * for under LAST_NAME; together they gate that refresh to once per day per user.
+     * The date of a list's last successful refresh is stored under this key plus the list's suffix,
+     * and the user it was done for under LAST_NAME plus the same suffix; together they gate the
+     * refresh of that list to one success per day per user.
      */
     private static final String UPDATE_DATE = "update_date";
     private static final String LAST_NAME = "last_name";
+    /**
+     * Key suffixes of the lists that are refreshed once a day.
+     */
+    private static final String LIST_EMP = "_emp";
+    private static final String LIST_SITE = "_site";
     /**
      * This Context is passed only to the callbacks built with the two-argument constructor
      * (employees, sites, distribution centre); the other callbacks get none.
@@ -53,31 +59,55 @@
     }
 
     /**
+     * 当前登录用户
+     */
+    private String getCurrentUser() {
+        return BMSApplication.sBMSApplication.getAppPreferencesUtil().
+                getValue("key_user", "");
+    }
+
+    /**
+     * 判断列表今天是否已为当前用户更新成功
+     */
+    private boolean isListCurrent(String list) {
+        // The dates are compared as plain strings. Either a new day or a different user makes the
+        // list outdated.
+        String updateTime = BMSApplication.sBMSApplication.getAppPreferencesUtil().
+                getValue(UPDATE_DATE + list, "");
+        String lastName = BMSApplication.sBMSApplication.getAppPreferencesUtil().
+                getValue(LAST_NAME + list, "");
+        return TextUtils.equals(updateTime, DateTimeUtil.getDateString()) &&
+                TextUtils.equals(lastName, getCurrentUser());
+    }
+
+    /**
+     * 保存列表的更新标记
+     */
+    private void saveListMarker(String list, String updateTime, String userName) {
+        BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(UPDATE_DATE + list, updateTime);
+        BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(LAST_NAME + list, userName);
+    }
+
+    /**
+     * 清除列表的更新标记
+     */
+    private void clearListMarker(String list) {
+        // A blank date never equals today's string, so the user can stay as it is.
+        BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(UPDATE_DATE + list, "");
+    }
+
+    /**
      * 每天更新一次基础数据
      */
     public void requestBaseData() {
 
-        // The dates are compared as plain strings. If the stored date equals today's string and
-        // the stored user equals key_user, the employee and site fetches are skipped for this
-        // call.
-        String updateTime = DateTimeUtil.getDateString();
-        String updateTimeTemp = BMSApplication.sBMSApplication.getAppPreferencesUtil().
-                getValue(UPDATE_DATE, "");
-        String lastName = BMSApplication.sBMSApplication.getAppPreferencesUtil().
-                getValue(LAST_NAME, "");
-        String userName = BMSApplication.sBMSApplication.getAppPreferencesUtil().
-                getValue("key_user", "");
-        // Either a new day or a different user triggers the refresh. For example, on the same day,
-        // a switch from user A to user B makes LAST_NAME differ from key_user, so both lists are
-        // fetched again.
-        if (!TextUtils.equals(updateTimeTemp, updateTime) ||
-                !TextUtils.equals(lastName, userName)) {
+        // Each list has its own marker, saved only once its rows are stored. A list whose last
+        // fetch did not succeed is requested again here, while the other one is left alone.
+        if (!isListCurrent(LIST_EMP)) {
             getEmpInfo();
+        }
+        if (!isListCurrent(LIST_SITE)) {
             getSiteInfo();
-            // The markers are saved as soon as the requests are started, before any reply arrives,
-            // so a fetch that later fails is not repeated until the date or user changes.
-            BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(UPDATE_DATE, updateTime);
-            BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(LAST_NAME, userName);
         }
         //获取基本数据
         getProblemType();
@@ -95,7 +125,8 @@
      * 强制基本数据更新
      */
     public void upDateAllDate() {
-        // Unlike requestBaseData, this neither reads nor updates the date/user markers.
+        // Unlike requestBaseData, this never checks the date/user markers. The employee and site
+        // fetches still save them on success, so a forced update counts as today's refresh.
         getEmpInfo();
         getSiteInfo();
         getProblemType();
@@ -113,6 +144,10 @@
         // passed as an empty string.
         String siteCode = BMSApplication.sBMSApplication.getAppPreferencesUtil().
                 getUserInfo().getSiteCode();
+        // The marker describes the moment of the request, so a late reply is never credited to
+        // another user or day.
+        final String updateTime = DateTimeUtil.getDateString();
+        final String userName = getCurrentUser();
         systemBaseApi.requestSearchEmp(siteCode, "", new RestfulHttpCallback<EmpDataBean>(coreActivity, true) {
             @Override
             public void onSucess(EmpDataBean data) {
@@ -121,6 +156,8 @@
                 if ("0000".equalsIgnoreCase(data.getErrorcode())) {
                     try {
                         EmpInfoDao empInfoDao = GreenDaoPresenter.getInstance().getDaoSession().getEmpInfoDao();
+                        // Without a marker the list is fetched again if storing it fails halfway.
+                        clearListMarker(LIST_EMP);
                         // Clearing before inserting makes the table mirror the latest reply: an
                         // empty list leaves it empty, and insertOrReplaceInTx writes all rows in
                         // one transaction, replacing rows with the same key.
@@ -128,6 +165,7 @@
                         if (data.getData().size() > 0) {
                             empInfoDao.insertOrReplaceInTx(data.getData());
                         }
+                        saveListMarker(LIST_EMP, updateTime, userName);
                     } catch (Exception e) {
 
                     }
@@ -187,6 +225,9 @@
      * 获取网点信息
      */
     public void getSiteInfo() {
+        // As for the employees, the marker describes the moment of the request.
+        final String updateTime = DateTimeUtil.getDateString();
+        final String userName = getCurrentUser();
         systemBaseApi.requestSiteInfo(new RestfulHttpCallback<SiteDataBean>(coreActivity, true) {
             @Override
             public void onSucess(SiteDataBean data) {
@@ -197,10 +238,12 @@
                     try {
 
                         SiteInfoDao siteInfoDao = GreenDaoPresenter.getInstance().getDaoSession().getSiteInfoDao();
+                        clearListMarker(LIST_SITE);
                         siteInfoDao.deleteAll();
                         if (data.getData().size() > 0) {
                             siteInfoDao.insertOrReplaceInTx(data.getData());
                         }
+                        saveListMarker(LIST_SITE, updateTime, userName);
                     } catch (Exception e) {
 
                     }
